The real-time readings give the voltage-to-current angle of each phase (the V1I1-style values) only as display strings, so code that needs a number, for example to plot or compare the phase shift, has to parse text or do the subtraction and wrap-around itself. The numeric voltage and current angles also come as nine separate fields, which makes per-phase loops awkward. Callers should be able to read the voltage angle, the current angle and the voltage-to-current angle of phase 1, 2 or 3 by phase number, as numbers, without re-parsing anything.

This class is a plain field holder that the native real-time reader fills in, and the same instance is handed back to every caller. For phase angles it keeps a display string plus a double for the voltage angles (Phasor_V1Angle_Value to Phasor_V3Angle_Value) and the current angles (Phasor_I1Angle_Value to Phasor_I3Angle_Value). The V1I1, V2I2 and V3I3 angles, however, exist only as Phasor_V1I1Angle_Display and its siblings, and the comment above the current values already says these have no numeric form. A caller who wants the phase shift as a number therefore has to parse a formatted string, whose exact format is up to the native side, or subtract the two doubles by hand and remember to bring the result back into a sensible range.

The numbers needed are already present: the phase shift of a phase is the voltage angle minus the current angle. So the gap can be closed entirely inside this class with derived accessors, without asking the native layer to fill anything new. I do not want to add a new double field such as Phasor_V1I1Angle_Value, because the native startRealTime call fills this object by field, and a field it does not know about would simply stay 0 and silently lie. A method computed from fields that are filled avoids that trap.

To keep per-phase code tidy I also want the existing doubles reachable by phase number. Two small methods, getVoltageAngleValue and getCurrentAngleValue, take 1, 2 or 3 and return the matching field; anything else throws an IllegalArgumentException naming the bad phase, since returning 0 for phase 4 would look like a real angle. The derived getVoltageCurrentAngleValue builds on those two, so the phase check lives in one place.

The subtraction needs wrapping. With Java's floating-point remainder, (V - I) % 360.0 lies strictly between -360 and 360; I then add 360 when the result is at or below -180 and subtract 360 when it is above 180, which leaves it in the range above -180 and up to 180. For example, with Phasor_V1Angle_Value at 0 and Phasor_I1Angle_Value at 330, today a caller doing the naive subtraction gets -330, while the new method gives -330 + 360 = 30. With V at 10 and I at -20 both give 30. With V at 0 and I at 180, the raw -180 becomes 180, so exactly opposite phasors always read as +180 rather than flipping between the two ends.

Two assumptions deserve checking against the display strings rather than being taken on faith. The angles are probably in degrees, since the wrap uses 360, and the display strings most likely show degrees; and the sign convention of voltage minus current is the usual one for phase shift, but it still has to be compared with what Phasor_V1I1Angle_Display shows for the same reading. If the device reports current minus voltage, the method should flip the operands, not the callers.

Nothing about the existing fields changes: every public field keeps its name, type and order, so the native code and the getter in the functions class that returns the shared instance behave as before. Because the instance is shared and refreshed by later reads, the new methods always compute from whatever the last read wrote, which is exactly what a caller reading the fields directly would see. Before the first read all angle doubles are 0, so every derived angle is 0 as well.

Some comments have to follow. The comment over the current angle values claims the V1I1-style angles have no numeric form, which becomes false; it should say they have no field of their own but can be derived by phase. The comment over the voltage angle values and the class header get a short sentence pointing out the phase-number access and the derived angle, so someone reading the fields knows the methods exist.

A test should set the six angle fields directly and pin down: the per-phase getters return the right field for 1, 2 and 3; phase 0 and 4 throw IllegalArgumentException; the derived angle gives 30 for V 0 and I 330, 30 for V 10 and I -20, 180 for V 0 and I 180, and 180 for V 360 and I -180, which exercises the lower wrap branch and the boundary.

@@ -2,7 +2,8 @@
  * Plain holder for one set of real-time readings: each quantity has a display string, and phase
  * angles and powers also carry a number. PELFunctions keeps one static instance, passes it to
  * startRealTime and returns that same object, so callers share it and see it change on later
- * reads.
+ * reads. Numeric voltage and current angles can also be read by phase number, and the numeric
+ * voltage-to-current angle of each phase is derived from them.
  */
 package com.raldanex.peljni;
 
@@ -31,7 +32,7 @@
 	
 	/**
 	 * Numeric counterparts of the three angle strings above, held as double; nothing here keeps a
-	 * string and its number in step.
+	 * string and its number in step. They can also be read by phase number.
 	 */
 	public    double Phasor_V1Angle_Value			;
 	public	double Phasor_V2Angle_Value			;
@@ -103,7 +104,8 @@
     
     /**
      * Numeric current angles that mirror the voltage angle values; the V1I1-style angles that
-     * follow have no numeric form.
+     * follow have no numeric field of their own, but a number for each phase is derived from the
+     * voltage and current angle values.
      */
     public	double Phasor_I1Angle_Value			;
     public	double Phasor_I2Angle_Value			;
@@ -205,4 +207,47 @@
     public	String Power_Partial_SSource_Display  ;
     public	String Power_Partial_SLoad_Display	  ;
 
+    /**
+     * Returns the numeric voltage phasor angle of phase 1, 2 or 3.
+     */
+    public double getVoltageAngleValue(int phase)
+    {
+        switch (phase)
+        {
+            case 1: return Phasor_V1Angle_Value;
+            case 2: return Phasor_V2Angle_Value;
+            case 3: return Phasor_V3Angle_Value;
+            default: throw new IllegalArgumentException("phase must be 1, 2 or 3: " + phase);
+        }
+    }
+
+    /**
+     * Returns the numeric current phasor angle of phase 1, 2 or 3.
+     */
+    public double getCurrentAngleValue(int phase)
+    {
+        switch (phase)
+        {
+            case 1: return Phasor_I1Angle_Value;
+            case 2: return Phasor_I2Angle_Value;
+            case 3: return Phasor_I3Angle_Value;
+            default: throw new IllegalArgumentException("phase must be 1, 2 or 3: " + phase);
+        }
+    }
+
+    /**
+     * Returns the angle between the voltage and current phasors of phase 1, 2 or 3, taken as the
+     * voltage angle minus the current angle and brought into the range above -180 and up to 180.
+     * This is the numeric form of the matching V1I1-style display string.
+     */
+    public double getVoltageCurrentAngleValue(int phase)
+    {
+        double angle = (getVoltageAngleValue(phase) - getCurrentAngleValue(phase)) % 360.0;
+        if (angle <= -180.0)
+            angle += 360.0;
+        else if (angle > 180.0)
+            angle -= 360.0;
+        return angle;
+    }
+
 }
